Replacing the drawable inside a DrawableWrapper that is already on screen leaves the new one out of step with the wrapper. It keeps its own bounds, state, level and visibility, so a fresh drawable can stay blank until the host's bounds next change. Hiding or showing the wrapper also often fails to reach the inner drawable. A replacement should match whatever bounds, state, level and visibility the wrapper has been given, overriding its own, and appear without further prompting. Every visibility call should reach the inner drawable. Drawables wrapped at construction must keep their own settings.

The wrapper forwards what its host tells it at the moment the host says it. Bounds go through onBoundsChange, level through onLevelChange, and setState is passed straight on. That works while the same drawable stays inside. When setWrappedDrawable puts another one in, only the callback moves: the old drawable is detached, the field is assigned, the new drawable gets this wrapper as its callback. The comment on the method says openly that bounds, level and state are not copied over.

The consequence is worst for bounds. Suppose the host has called setBounds(0, 0, 48, 48) and a fresh drawable is then swapped in. Its own bounds are still the default 0, 0, 0, 0, so a drawable that draws into its bounds shows nothing. The host cannot easily repair this either: Drawable.setBounds only calls onBoundsChange when the rectangle differs, so repeating 0, 0, 48, 48 on the wrapper does nothing for the inner drawable. It stays blank until the size or position really changes.

Level fails the same way. With the wrapper at level 5000, a new drawable starts at 0, and a second setLevel(5000) on the wrapper is swallowed because the wrapper's stored level already equals 5000. State is a little milder, since setState is always forwarded, but a pressed or selected host shows the new drawable in its default state until the next state call arrives.

Visibility has a separate fault in the existing delegation, and it matters here because I want to hand visibility over as well. setVisible returns super.setVisible(...) || wrappedDrawable.setVisible(...). The superclass returns true exactly when the wrapper's visibility changes, and then the short-circuit skips the inner call. So the inner drawable is told only when nothing changed on the wrapper, which is the reverse of what is useful.

Concretely, take a visible wrapper around a running animation and call setVisible(false, false). Today super returns true, the method returns true, and the animation never hears that it should stop. Calling setVisible(false, false) again makes super return false, and only then does the inner drawable learn of it. With both calls made unconditionally and their results combined afterwards, the first call already reaches the animation. The returned value for a given pair of results is the same as before: true if either side changed.

For the handover, the obvious approach is to copy the wrapper's getBounds, getLevel and isVisible onto every incoming drawable. That would be wrong, because the constructor goes through setWrappedDrawable too. A new wrapper has level 0, empty bounds and is visible, and none of that came from anyone. Wrapping a drawable that was prepared at level 10000 would reset it to 0, and a drawable whose bounds were set beforehand would lose them. That works today and has to keep working.

So the wrapper needs to know which values it has really been given. I record that where the values arrive: a flag in onBoundsChange, one in onLevelChange, one in setVisible. The values themselves need no second copy, since Drawable already stores bounds, level and visibility for the wrapper and the getters return them. In the constructor all flags are false, so the incoming drawable is left as it is.

State is different, because setState does not call super, and getState reads from the inner drawable. I could ask the outgoing drawable for its state, but that fails when null is installed between two drawables, and it picks up a wrong state if the public field was assigned directly. Remembering the last array passed to setState avoids both, and null serves as the marker for never received. I keep the reference rather than a clone, so the array is shared with the inner drawable just as the plain forwarding shares it. getState itself stays as it is, but its comment talks about the wrapper's own stored state, so it has to be clearer about which one is meant.

Order matters inside setWrappedDrawable. The callback has to be attached before the values are applied, because a drawable may respond to a state or visibility change by scheduling a frame, and with no callback that request is lost. Visibility is passed with restart set to false: a swap is no request to start an animation from the beginning, it only brings the newcomer in line with shown or hidden.

After the handover the wrapper invalidates itself. The individual setters may already have caused that, but not always: if the new drawable happens to have matching values, nothing changes on it and nothing asks for a redraw, and the host would go on showing the old picture. I do this only when the new drawable is non-null. Invalidating after null is installed would invite the host to draw, and draw dereferences the field, so it could bring on a NullPointerException that does not happen today. During construction the wrapper has no callback yet, so the invalidation has no effect there.

Some differences are noticeable to callers. A replacement that was given its own level, state, bounds or visibility before the swap now loses them wherever the wrapper has received a value, which is the point of the change. Someone who wants other values on the inner drawable can set them after the swap. Also, a wrapper holding null now throws from setVisible on the first change too, where it previously returned true and threw only on a call that changed nothing. The field's comment already requires a non-null drawable before the overrides run, so I accept that.

I leave alpha, color filter, tint and hotspot alone. The wrapper keeps no record of them, and they are often part of how a particular drawable was prepared, so replaying them is a separate decision. The method comment should say so, since otherwise a reader could assume that everything is carried over. If a subclass adjusts bounds in its own onBoundsChange, the swap would still give the inner drawable the wrapper's full rectangle; whether any does so still has to be checked.

Tests should pin down the swap first: give the wrapper bounds 0, 0, 48, 48, level 5000, a pressed state and visibility false, replace the drawable, and check all four on the new one, plus one invalidation reaching the wrapper's callback. The same check should hold when null is installed in between. A construction test should wrap a drawable already at level 10000 with its own bounds and find both untouched.

For visibility, a recording inner drawable should see setVisible(false, false) on the first call, and setVisible(true, true) afterwards with the restart flag intact. The result should be true when only the wrapper changes, true when only the inner drawable changes, and false when neither does. A swap before any setVisible call should leave a hidden replacement hidden, which guards the rule that defaults are never pushed.

@@ -3,8 +3,9 @@
  * sizing, state, level, alpha, filtering, tint and hotspot calls to the wrapped drawable. It also
  * registers itself as that drawable's Callback. Invalidation and scheduling requests from the
  * inner drawable become requests on the wrapper, which go to whatever callback the wrapper has.
- * setWrappedDrawable moves this registration from the old drawable to the new one, and bounds
- * reach the inner drawable through onBoundsChange, which Drawable.setBounds invokes.
+ * setWrappedDrawable moves this registration from the old drawable to the new one and brings the
+ * new one up to date with the bounds, state, level and visibility the wrapper has been given.
+ * Later bounds reach the inner drawable through onBoundsChange, which Drawable.setBounds invokes.
  */
 package unnamed;
 
@@ -21,14 +22,39 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Public and mutable: assigning it directly bypasses setWrappedDrawable, so the callback
-     * registration is not moved. Most overrides dereference it, so it must be non-null before they
-     * run.
+     * registration is not moved and the new drawable is not given the wrapper's bounds, state,
+     * level and visibility. Most overrides dereference it, so it must be non-null before they run.
      */
     public Drawable wrappedDrawable;
 
     /**
+     * True once onBoundsChange has run. Until then the wrapper's bounds are only the default empty
+     * rectangle, which must not replace the bounds a drawable already has.
+     */
+    private boolean boundsReceived;
+
+    /**
+     * True once onLevelChange has run. Until then the wrapper's level is only the default 0, which
+     * must not replace the level a drawable already has.
+     */
+    private boolean levelReceived;
+
+    /**
+     * True once setVisible has been called. Until then the wrapper is visible only by default.
+     */
+    private boolean visibilityReceived;
+
+    /**
+     * The state set last passed to setState, or null if there has been none. It is kept here so
+     * that it outlives the drawable it was forwarded to.
+     */
+    private int[] receivedState;
+
+    /**
      * Goes through setWrappedDrawable so the drawable's callback points at this wrapper from the
-     * start. A null argument is accepted here, but the delegating methods would then throw
+     * start. The wrapper has been given nothing yet, so the drawable keeps the bounds, state, level
+     * and visibility it comes with.
+     * A null argument is accepted here, but the delegating methods would then throw
      * NullPointerException when called.
      */
     public DrawableWrapper(Drawable drawable) {
@@ -88,7 +114,8 @@
 
     /**
      * Reads back the wrapped drawable's state because setState below forwards without calling
-     * super, so the wrapper's own stored state is never updated.
+     * super, so the state stored by Drawable itself is never updated. receivedState is not used
+     * here, because the wrapped drawable may have been given another state directly.
      */
     @Override // android.graphics.drawable.Drawable
     public int[] getState() {
@@ -130,6 +157,7 @@
      */
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
+        this.boundsReceived = true;
         this.wrappedDrawable.setBounds(rect);
     }
 
@@ -138,6 +166,7 @@
      */
     @Override // android.graphics.drawable.Drawable
     public boolean onLevelChange(int level) {
+        this.levelReceived = true;
         return this.wrappedDrawable.setLevel(level);
     }
 
@@ -192,6 +221,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] stateSet) {
+        this.receivedState = stateSet;
         return this.wrappedDrawable.setState(stateSet);
     }
 
@@ -210,9 +240,17 @@
         DrawableCompat.setTintMode(this.wrappedDrawable, mode);
     }
 
+    /**
+     * The wrapped drawable is told on every call, also when the wrapper's own visibility changes,
+     * so that an inner animation can stop and restart along with the wrapper. The result is true
+     * if either of the two changed.
+     */
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        this.visibilityReceived = true;
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrappedDrawable.setVisible(visible, restart);
+        return wrapperChanged || wrappedChanged;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -222,8 +260,10 @@
 
     /**
      * The old drawable's callback is cleared first, so it can no longer invalidate or schedule
-     * through this wrapper. null is allowed and leaves nothing registered. Bounds, level and state
-     * are not copied over to the new drawable.
+     * through this wrapper. null is allowed and leaves nothing registered. A new drawable takes
+     * over the bounds, state, level and visibility the wrapper has been given, and the wrapper is
+     * invalidated so that its host redraws. Alpha, color filter, tint and hotspot are not carried
+     * over.
      */
     public void setWrappedDrawable(Drawable drawable) {
         Drawable previous = this.wrappedDrawable;
@@ -232,7 +272,29 @@
         }
         this.wrappedDrawable = drawable;
         if (drawable != null) {
+            // The callback comes first: applying the values may make the drawable schedule work.
             drawable.setCallback(this);
+            applyReceivedValues(drawable);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Passes on only what the wrapper has really been given, never its defaults. Visibility is
+     * applied without a restart, since a swap does not ask for an animation to begin again.
+     */
+    private void applyReceivedValues(Drawable drawable) {
+        if (this.visibilityReceived) {
+            drawable.setVisible(isVisible(), false);
+        }
+        if (this.receivedState != null) {
+            drawable.setState(this.receivedState);
+        }
+        if (this.levelReceived) {
+            drawable.setLevel(getLevel());
+        }
+        if (this.boundsReceived) {
+            drawable.setBounds(getBounds());
         }
     }
 }
